The comment editor has a single text box for every feed and every reply. If I type half a comment on one feed, leave it and open the editor on another, the old text is still there under the new target, and one tap posts it in the wrong place. Please keep unsent text separately for each feed and each comment being replied to, bring it back when that target is opened again, and let it survive the screen being recreated. A comment that finishes posting should clear only its own text, and should neither wipe nor close an editor now open on another target.

Opening the editor sets two things that depend on the target: the tag, which carries the reply prefix or an empty string, and the hint. The text itself is not touched on that path. After the hint is set, the code goes straight on to toggleWidget(0), the keyboard and the emoji grid. The only place in the posting flow that resets the input is MSG_POST_COMMENT_SUCCESS, with setText("").

So the box holds whatever was typed last, whoever it was meant for. Say I open feed 12, type "congrats", leave without posting, and then open a reply to Bob, whose user id is 5, on feed 30. The tag becomes "@[Bob|5]" and the box still says "congrats". Tapping post sends "@[Bob|5]congrats" to feed 30. With the new lines the box is empty for the reply to Bob, and "congrats" comes back when feed 12 is opened again.

The cheapest fix would be to clear the box on every open. That removes the misdirected text but throws away real typing, and the editor is easy to lose: scrolling the list probably closes it. The success case already says that on failure the text stays so the user can retry, so the file clearly treats typed text as worth keeping. I want to keep it, only filed under the right target.

The key has to survive a refresh of the list. A Feed object is a poor key, because a fresh fetch most likely builds new objects, and the comment index in mCommentPosition moves when an earlier comment goes away. I use the ids instead: the feed id, a colon, and the CommentID when it is a reply. A plain comment on feed 12 is "12:" and a reply to comment 34 there is "12:34", so the two never share text. The colon also keeps feed 1 with comment 234 apart from feed 12 with comment 34.

I store drafts when the target changes, not when the editor closes. The box simply goes on holding the text of the last target, and mDraftKey says which one that is. On opening, if the key is the same, nothing happens and the text is just as it was left. If it differs, the current text is filed under the old key and the new target's draft, or an empty string, goes into the box with the cursor at the end. This leaves the closing branch alone, which matters because closing also happens when no editor was ever open: the feed stream test calls onScrollStateChanged on this activity directly.

Emoji need some care. They are four-character codes such as f042 covered by an image span, so storing a plain string would bring back a comment full of codes. I copy the text into a SpannableStringBuilder, which carries the spans along but leaves behind the watchers attached to the live box. I call clearComposingText first, so that an underline from a half-finished keyboard composition does not get frozen into the draft.

Text that is only whitespace is not a draft. keepDraft removes the entry in that case, so deleting everything in the box and moving on also forgets the old version. Otherwise a comment the user had deliberately erased would reappear later.

Posting is the part that needs most thought. The worker currently reads the tag and the text from mCommEditText on its own thread, after it has started. Once opening another target swaps the contents of the box, that read could pick up the other target's text and still send it to the first feed. I therefore build the full comment on the main thread, next to the line that captures the feed, and take mDraftKey at the same moment. What is sent in the ordinary case is the same string as before: the prefix followed by the typed text.

The result then has to say which draft it belongs to. A field holding the key being posted would be simpler, but two posts can overlap if the progress dialog is dismissed early, which the back key probably allows, and the second would overwrite the first. The result message already carries the feed in obj, so I put the key in its data bundle, and each result is matched to its own text.

On success the case now calls finishDraft with that key. It drops the stored entry, and only if the box still belongs to that key does it clear the text and close the editor. Today, if I post on feed 12 and manage to start typing "hello" on feed 30 before the answer arrives, setText("") erases "hello" and showEdit(false) closes the editor on me. With the new lines the key is "12:" while mDraftKey is "30:", so "hello" stays in an open editor and only the draft for feed 12 goes. The list is still redrawn and the dialog still dismissed in either case. The failure case needs nothing, because the text is either still in the box or already filed.

Recreating the activity is the other way text gets lost or misplaced. The platform normally restores the contents of an EditText by itself, but it knows nothing about a target, so the restored text would belong to nobody. I save the drafts in onSaveInstanceState, filing the current text first, and read them back in onCreate. mDraftKey starts as null there, so the first open files nothing and loads the correct draft over whatever the platform restored. If the state is rebuilt after the process has died, image spans cannot be written out, so an emoji shows as its code; the characters that would be posted are the same.

A Bundle works well as the store itself, since it holds CharSequence values by string key and goes into the saved state without conversion. I hand over a copy, so that later changes do not reach into a state that has already been saved. Drafts for a feed or comment that is later deleted stay behind, but nothing will ask for those keys again and the cost is a few short strings, so I leave the delete cases alone.

One gap remains: if the state is saved while a post is in flight and the process dies after it succeeds, the posted text comes back as a draft. Closing that would mean keeping track of posts across processes, which is far more machinery than a forgotten draft deserves.

A test should open feed A, type, open feed B and expect an empty box, then go back to A and expect the text. It should do the same for a plain comment and a reply on one feed, since those differ only after the colon. It should deliver a success for A while B is open and check that B's text and editor are untouched while A comes back empty. Finally it should recreate the activity with text in the box and find that text under its own target only.

@@ -23,6 +23,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
@@ -129,6 +130,24 @@
 	 * a plain comment on the feed.
 	 */
 	private int mCommentPosition;
+
+	/**
+	 * Key of the drafts in the saved instance state.
+	 */
+	private static final String STATE_DRAFTS = "comment_drafts";
+	/**
+	 * Key in the data of a post result message; the value tells which draft was posted.
+	 */
+	private static final String DATA_DRAFT_KEY = "draft_key";
+	/**
+	 * Unsent comment texts by target, under the keys built by editTargetKey. The text of the
+	 * current target lives in mCommEditText and is stored here only by keepDraft.
+	 */
+	private Bundle mCommentDrafts = new Bundle();
+	/**
+	 * Target that the text in mCommEditText belongs to; null until the editor is first opened.
+	 */
+	private String mDraftKey;
 	/**
 	 * Page size for each ListFeeds call, and also the threshold used to decide whether more feeds
 	 * remain.
@@ -256,22 +275,24 @@
 				// Captured so the worker thread keeps this feed even if later messages replace
 				// mFeed.
 				final Feed feed = mFeed;
+				// The tag set by showEdit (a reply prefix or an empty string) goes before the
+				// typed text, so a reply to "Bob" with id 5 sends "@[Bob|5]" plus the text. It is
+				// read here with its draft key, because the editor may switch to another target
+				// while the worker runs.
+				final String commentText = (String) mCommEditText.getTag()
+						+ mCommEditText.getText().toString();
+				final String draftKey = mDraftKey;
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
 						Message m = new Message();
 						m.obj = feed;
+						m.getData().putString(DATA_DRAFT_KEY, draftKey);
 						try {
-							// The tag set by showEdit (a reply prefix or an empty string) goes
-							// before the typed text, so a reply to "Bob" with id 5 sends
-							// "@[Bob|5]" plus the text.
-							String msg = (String) mCommEditText.getTag()
-									+ mCommEditText.getText().toString();
-
 							final CommentEntity entity = App.core.getNet()
 									.CreateRenmaiClient(mUserAccount)
-									.PostComment(feed.entity2.FeedID, msg)
+									.PostComment(feed.entity2.FeedID, commentText)
 									.Comment;
 							Log.d("test", "entity ==" + entity.Content);
 							// Posted before the result message is sent to the same looper, so the
@@ -299,13 +320,12 @@
 
 				}).start();
 				break;
-			// Clears the input, redraws the list with the new comment and closes the editor; on
-			// failure the text stays so the user can retry.
+			// Redraws the list with the new comment and drops the posted text, closing the editor
+			// if it still shows that text; on failure the text stays so the user can retry.
 			case MSG_POST_COMMENT_SUCCESS:
 				toggleProgressDialog(false, null);
-				mCommEditText.setText("");
 				mAdapter.notifyDataSetChanged();
-				showEdit(false);
+				finishDraft(msg.getData().getString(DATA_DRAFT_KEY));
 				break;
 			case MSG_POST_COMMENT_FAIL:
 				toggleProgressDialog(false, null);
@@ -833,8 +853,68 @@
 	}
 
 	/**
-	 * Opening the editor sets the reply tag and hint, then hides the emoji grid and shows the
-	 * keyboard. Closing hides both and resets the button icon.
+	 * Names the target of the open editor by ids, so a draft is found again after the list is
+	 * refreshed: "12:" is a comment on feed 12 and "12:34" a reply to comment 34 there.
+	 */
+	private String editTargetKey() {
+		String key = mFeed.entity2.getFeedID() + ":";
+		if (mCommentPosition > -1) {
+			key += mFeed.entity2.CommentList.get(mCommentPosition).CommentID;
+		}
+		return key;
+	}
+
+	/**
+	 * Stores the text in the editor under its target. Text that is only whitespace is no draft
+	 * and removes the stored one.
+	 */
+	private void keepDraft() {
+		if (mDraftKey == null) {
+			return;
+		}
+		mCommEditText.clearComposingText();
+		Editable text = mCommEditText.getText();
+		if (TextUtils.isEmpty(text.toString().trim())) {
+			mCommentDrafts.remove(mDraftKey);
+		} else {
+			// A copy that keeps the emoji image spans.
+			mCommentDrafts.putCharSequence(mDraftKey,
+					new SpannableStringBuilder(text));
+		}
+	}
+
+	/**
+	 * Puts the draft of the newly opened target into the editor; reopening the same target leaves
+	 * the text as it is.
+	 */
+	private void switchDraft() {
+		String key = editTargetKey();
+		if (key.equals(mDraftKey)) {
+			return;
+		}
+		keepDraft();
+		mDraftKey = key;
+		CharSequence draft = mCommentDrafts.getCharSequence(key);
+		mCommEditText.setText(draft == null ? "" : draft);
+		mCommEditText.setSelection(mCommEditText.length());
+	}
+
+	/**
+	 * Forgets a posted draft. The editor is cleared and closed only if it still belongs to that
+	 * draft, so text being typed for another target is left alone.
+	 */
+	private void finishDraft(String key) {
+		mCommentDrafts.remove(key);
+		if (TextUtils.equals(key, mDraftKey)) {
+			mCommEditText.setText("");
+			showEdit(false);
+		}
+	}
+
+	/**
+	 * Opening the editor sets the reply tag and hint, brings back the unsent text of that target,
+	 * then hides the emoji grid and shows the keyboard. Closing hides both and resets the button
+	 * icon.
 	 */
 	private void showEdit(boolean show) {
 		if (show) {
@@ -858,6 +938,7 @@
 				mCommEditText.setTag("");
 				mCommEditText.setHint("");
 			}
+			switchDraft();
 			toggleWidget(0);
 			App.instance.popKeyboardWithEditText(mCommEditText);
 			mEmojiGridView.setVisibility(View.GONE);
@@ -870,8 +951,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepDraft();
+		outState.putBundle(STATE_DRAFTS, new Bundle(mCommentDrafts));
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// mDraftKey stays null here, so the first opened target loads its own draft.
+		if (savedInstanceState != null) {
+			Bundle drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+			if (drafts != null) {
+				mCommentDrafts.putAll(drafts);
+			}
+		}
 
 		// Recorded before setContentView so the timing sent in initViews includes inflating the
 		// layout.
